In SelectedTypeData, what each content type code carries is spelled out separately in the JSON conversion, in copyMapPayload and in toString, always as bare numbers. Nothing ties the three together, so a new code, or a code whose payload changes, can easily be converted correctly and then silently lose its payload on copy. Please describe each code's payload in one place and let all three operations follow it. This is a restructuring only: conversion results, copies, printed text, the JSON form and the handling of unknown codes must stay exactly as they are.

SelectedTypeData stores its payload as `data: Any?`, and only the `type` code says what that payload really is. The knowledge of what a code means is therefore essential to this class, yet it is written down three times. deserializeJsonData has a `when` with five groups of codes, copyMapPayload has a second `when` that picks 6, 11 and 13, and toString has a third one that picks 6 and 11. All three use plain integers, and nothing in the code connects them.

The risk lies in how the three places fail when they disagree. If someone adds a code to deserializeJsonData and forgets copyMapPayload, the copy simply has null `data`, because the `when` there has no `else` and the result is constructed with null. If toString is forgotten, the keys are just missing from the text. Neither case produces a compile error or an exception, so the omission would probably be noticed only much later.

The conversion itself also hides the part that matters. Every non-empty branch of deserializeJsonData does the same thing: it writes `this.data` to JSON with globalGson and reads it back as some type. Only that type differs: a list of File, a map of SelectedAppInfo, one File, a map of SkyTAppInfo or one SkyTAppInfo. The repeated round trip makes five small facts look like five separate procedures, and a reader has to compare the branches to see that they do not differ otherwise.

I want a table with one entry per payload form. Each entry needs the codes it covers, the type Gson reads, whether copyMapPayload keeps the payload, and whether toString prints the keys. A private nested enum, PayloadForm, fits this well, because the set of forms is fixed and each form gets a readable name. The two flags default to false, so an entry mentions them only where the present code treats its codes specially.

Named constants for the codes would be a smaller step, but they would leave three lists to keep in agreement, which is the actual problem. A single function with a `when` that returns the Gson type would tidy the conversion, but copyMapPayload and toString would still have their own lists. Deriving the copy rule from the payload being a map does not work either, since code 13 holds a single SkyTAppInfo and is still kept on copy. That is why copying and printing need two separate flags.

The shape of the JSON needs care. BeginHandler has a TypeToken for an ArrayList of SelectedTypeData, so Gson evidently reads this class from JSON, and any new instance field could become part of that form. I therefore make the lookup a private property, `form`, with only a getter and no backing field. The enum is a nested class and adds no field to the instance either. The constructor stays as it is, which matters because FTransferDataPluginDelegate calls it with four positional arguments.

The getter also solves a second matter: `type` is a `var`. A form stored at construction time could go stale after an assignment to `type`, and an object that Gson creates might not run a property initializer at all. Looking the form up on every access follows the current code, just as the present `when` expressions do. The cost is a scan over five entries, which is negligible beside a JSON round trip and harmless in the other two methods.

Take code 3 with a payload that Gson has first read as a generic list. Today it enters the first branch and is read back as a List of File. With the table, `form` is FILE_LIST, its `jsonType` comes from the same TypeToken expression, and the same round trip gives the same list. For code 5, the present code reaches the empty `else`, so `data` is untouched. In the new code no entry contains 5, `form` is null, and the method returns before it reads or writes the payload.

Code 13 shows why the flags are separate. Today copyMapPayload carries its payload over, while toString adds no `pkg=` part because only 6 and 11 have branches there. SINGLE_SKYT_APP sets `keptInCopy` and leaves `keysInText` false, so both results hold. For code 6 with a map whose only key is "a", toString adds `, pkg=[a]` today and still does. For code 7, SINGLE_FILE sets neither flag, so its copy has null `data` and its text has no key list.

Two details of the conversion deserve a check. For codes 7 to 10 and for 13 the present call passes a Class to fromJson, while the table's property is declared as Type, so the call now resolves to the overload that takes a Type. Gson uses the same adapter for the class either way, so the object that comes back is equivalent. A null payload is written as the JSON text null and read back as null for every form, as it is now.

In toString, the two branches differ only in the value type of the cast, which is erased at run time and not needed to print keys. A cast to `Map<*, *>` covers both. It still fails on a null payload for codes 6 and 11, exactly as the present casts do. I leave that behaviour alone, because changing what toString does for a missing payload is a separate decision and does not belong in a restructuring.

Tests should pin the rules per code rather than the table itself. For each of the codes 1 to 4 and 6 to 13, one should convert a generic payload and check the resulting type, and code 5 should keep the same payload instance. copyMapPayload should keep `data` for 6, 11 and 13 only, and toString should print keys for 6 and 11 only. One more case should change `type` on an existing instance and confirm that the new code is used. Finally, serializing an instance should give just the keys type, selectedCount, selectedSize and data.

@@ -3,7 +3,7 @@
  * payload that Gson first reads as a generic value. deserializeJsonData then converts that payload
  * into the concrete type chosen by the type code. equals and hashCode compare all four fields,
  * including the payload. copyMapPayload keeps the payload only for codes 6, 11 and 13. toString
- * lists only the map keys for codes 6 and 11.
+ * lists only the map keys for codes 6 and 11. PayloadForm is the one table behind these rules.
  */
 package com.solmevia.transfer.http.bean
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.solmevia.transfer.pickup.PickupTypeHelper
 import java.io.File
+import java.lang.reflect.Type
 import json.globalGson
 import app.model.SelectedAppInfo
 import app.model.SkyTAppInfo
@@ -22,58 +23,37 @@
     @SerializedName("data") var data: Any?,
 ) {
 
+    // What the payload of each type code holds, and how copyMapPayload and toString treat it.
+    private enum class PayloadForm(
+        val codes: Set<Int>,
+        val jsonType: Type,
+        val keptInCopy: Boolean = false,
+        val keysInText: Boolean = false,
+    ) {
+        FILE_LIST(setOf(1, 2, 3, 4, 12), object : TypeToken<List<File>>() {}.type),
+        SELECTED_APP_MAP(
+            setOf(6), object : TypeToken<Map<String, SelectedAppInfo>>() {}.type,
+            keptInCopy = true, keysInText = true,
+        ),
+        SINGLE_FILE(setOf(7, 8, 9, 10), File::class.java),
+        SKYT_APP_MAP(
+            setOf(11), object : TypeToken<Map<String, SkyTAppInfo>>() {}.type,
+            keptInCopy = true, keysInText = true,
+        ),
+        SINGLE_SKYT_APP(setOf(13), SkyTAppInfo::class.java, keptInCopy = true),
+    }
+
+    // Looked up on each access because type can change; without a backing field Gson ignores it.
+    private val form: PayloadForm?
+        get() = PayloadForm.values().firstOrNull { type in it.codes }
+
     // Re-parses the generically deserialized payload into the concrete type used by this content type
     fun deserializeJsonData() {
-        // Codes not listed fall to the empty else branch, so their payload stays exactly as Gson
-        // first parsed it.
-        when (type) {
-            1,
-            2,
-            3,
-            4,
-            12,
-                -> {
-                // Gson first reads an untyped field as generic maps and lists, so writing it back
-                // to JSON and reading it with a TypeToken yields typed objects; for example, code
-                // 3 becomes a List<File>.
-                this.data = globalGson.fromJson(
-                    globalGson.toJson(this.data),
-                    object : TypeToken<List<File>>() {}.type,
-                )
-            }
-
-            6 -> {
-                this.data = globalGson.fromJson(
-                    globalGson.toJson(this.data),
-                    object : TypeToken<Map<String, SelectedAppInfo>>() {}.type,
-                )
-            }
-
-            7,
-            8,
-            9,
-            10,
-                -> {
-                // Codes 7 to 10 carry a single File rather than a list.
-                this.data = globalGson.fromJson(globalGson.toJson(this.data), File::class.java)
-            }
-
-            11 -> {
-                this.data = globalGson.fromJson(
-                    globalGson.toJson(this.data),
-                    object : TypeToken<Map<String, SkyTAppInfo>>() {}.type,
-                )
-            }
-
-            13 -> {
-                // Code 13 holds one SkyTAppInfo, while code 11 holds a map of them keyed by
-                // string.
-                this.data = globalGson.fromJson(globalGson.toJson(this.data), SkyTAppInfo::class.java)
-
-            }
-
-            else -> {}
-        }
+        // A code without a form returns here, so its payload stays exactly as Gson first parsed it.
+        val jsonType = form?.jsonType ?: return
+        // Gson first reads an untyped field as generic maps and lists, so writing it back to JSON
+        // and reading it with the type from the table yields typed objects.
+        this.data = globalGson.fromJson(globalGson.toJson(this.data), jsonType)
     }
 
 
@@ -91,12 +71,10 @@
     }
 
     fun copyMapPayload(): SelectedTypeData {
-        // Every other code gets a copy with null data.
+        // A code whose form is not marked keptInCopy gets a copy with null data.
         val result = SelectedTypeData(type, selectedCount, selectedSize, null)
-        when (result.type) {
-            6, 11 , 13-> {
-                result.data = data
-            }
+        if (form?.keptInCopy == true) {
+            result.data = data
         }
         return result
     }
@@ -112,14 +90,9 @@
 
     override fun toString(): String {
         var dataStr = ""
-        when (type) {
-            6 -> {
-                // Only the map keys are printed, not the app info values.
-                dataStr = ", pkg=${(this.data as Map<String, SelectedAppInfo>).keys}"
-            }
-            11 -> {
-                dataStr = ", pkg=${(this.data as Map<String, SkyTAppInfo>).keys}"
-            }
+        if (form?.keysInText == true) {
+            // Only the map keys are printed, not the app info values.
+            dataStr = ", pkg=${(this.data as Map<*, *>).keys}"
         }
         return "(type=${PickupTypeHelper.typeName(type)}(${type}), selectedCount=${selectedCount}, selectedSize=${selectedSize}$dataStr)"
     }
